The UGC dialog is hard to use with a screen reader. The picked option is shown only by the colour of its checkmark, so none of the three rows is announced as selected or as one of a set of alternatives. The close button has no spoken name, and the dimmed background and the sheet itself are offered as extra, unnamed actions. We want the rows announced as a single-choice group with their current state, a named close button, and no actions on plain surfaces. Taps must keep doing what they do today; losing the press effect on the background and sheet is fine.

The core gap is in the three option rows. Each one is a `Row` with a plain `clickable`, an `Icon` whose `contentDescription` is null, and a `Text`. The only thing that depends on `type` is the tint of the icon, which is `FontColor` on a match and `Gray220` otherwise. Colour never reaches the accessibility tree, so the row that is picked and the rows that are not picked look identical to a screen reader.

With `type` equal to 2, for example, the present lines draw the checkmarks as `Gray220`, `FontColor` and `Gray220`. A sighted user reads that as "second option chosen". The semantics of the three rows are a label plus a click action in every case, with no selected flag. Someone who taps the second row hears nothing that confirms the choice, and cannot check it later by moving focus back over the rows.

Compose already has the right tool in `selectable`, which takes a `selected` value and a `Role`. With `Role.RadioButton` each row states what it is and whether it is chosen. With `type` equal to 2 the rows now carry `selected` as false, true and false, and the tints stay `Gray220`, `FontColor` and `Gray220`, because both come from the same comparison. With `type` equal to 0 all three are unselected, which is also what the colours say today.

I also put `selectableGroup` on the `Column` around the rows. A radio button on its own says little; the group tells the accessibility service that these rows are alternatives to each other. That `Column` holds only the rows and the thin separators, so it is exactly the right container, and nothing unrelated ends up inside the group.

One alternative is to give the checkmark a `contentDescription` only when its row matches. That would need a new translated text for "selected", and it would still not describe the rows as a single choice. The platform already speaks the selected state in the user's language, so the icon can stay decorative and keep its null description.

The three rows are copies of each other that differ in a number and a string resource. Adding the same semantics three times would make it easy for one copy to drift from the others. I therefore describe the options in a small list, `ugcBoxOptions`, and draw each entry with one private row composable. The numbers 1, 2 and 3 stay paired with the same labels in the same order. I write the numbers out instead of deriving them from the list index, because callers receive them through `changeUgcType` and reordering the list must not renumber the options.

The row still reports a tap and does not select itself. Tapping the third option calls `changeUgcType(3)` under the present lines and under the new ones, and the checkmark and the selected flag both wait for the caller to pass the new `type` back. The remembered `MutableInteractionSource` and the null indication also stay, so the rows still show no ripple.

The second part of the problem is the two surfaces that are not controls. The full-screen `Box` uses `clickable` to dismiss, and the sheet's `Column` uses an empty `clickable` only to stop taps from reaching that `Box`. `clickable` does more than handle touches: it also publishes a click action and makes the node focusable. The result is one large unnamed action behind the sheet, and another on the sheet that does nothing at all.

For both surfaces I switch to `pointerInput` with `detectTapGestures`. This handles touch without adding any semantics or focus target. On the `Box`, `onTap` dismisses the dialog. On the sheet, `detectTapGestures()` without callbacks is enough, because it consumes the down event and the detector on the `Box` waits for an unconsumed one. Buttons, rows and the text field inside the sheet are deeper in the tree and handle their own touches first, so they should behave as before.

There is a visible side effect: `clickable` draws the theme's press indication, and `detectTapGestures` does not. The background and the sheet therefore no longer flash when touched. I think that is right for surfaces that are not buttons, and I would rather accept it than draw an indication by hand. Screen reader users do not lose a way out, since the close button and the back press both still dismiss the dialog.

Switching to `pointerInput(Unit)` brings one trap. Its block keeps running across recompositions, so it holds on to the lambda it captured at the start. If the caller later passes a different `close`, a directly captured one would be out of date. Using `close` as the key would fix that, but it would restart the detector whenever the lambda instance changes, possibly in the middle of a tap. I read the callback through `rememberUpdatedState` instead, so the latest `close` runs without restarting anything.

That gives a natural place for a single `dismiss` lambda, used by `onDismissRequest`, the background and the close button. Today each of them spells out `close()` followed by `show.value = false`. The shared lambda keeps that order, so the callback still runs before the flag is cleared. How `show` is initialised is a separate matter, and I leave it alone.

The close button needs a name, because its `Image` has a null `contentDescription` and is the only content of the `IconButton`. The platform string `android.R.string.cancel` is public and already translated, and it describes leaving the dialog without submitting. Using it avoids a new resource in every language for one label. The icon and its 16dp size do not change.

A Compose UI test should pin down the semantics and the touch behaviour together. With `type` 0 no row is selected, and with `type` 2 only the second one is. Clicking each row reports 1, 2 and 3 in order. A tap on the background calls `close` once and hides the dialog, a tap on an empty part of the sheet calls nothing, and neither surface exposes a click action. One more case should recompose with a different `close` before the background tap and check that the new callback is the one that runs.

@@ -13,7 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,6 +26,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.ButtonDefaults
@@ -38,13 +40,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,6 +63,19 @@
 import com.galviria.store.ui.theme.Gray400
 import com.galviria.store.ui.theme.Gray500
 import com.galviria.store.ui.theme.Pink500
+
+/**
+ * One selectable row: type is the number reported to the caller, labelRes is the text shown.
+ */
+private class UgcBoxOption(val type: Int, val labelRes: Int)
+
+// The options in the order they are drawn. The numbers are written out because callers receive
+// them, so changing the order here must not renumber the options.
+private val ugcBoxOptions = listOf(
+    UgcBoxOption(1, R.string.ugc_report_content_text),
+    UgcBoxOption(2, R.string.ugc_report_customer_text),
+    UgcBoxOption(3, R.string.ugc_block_customer_text)
+)
 
 /**
  * The type parameter is 0 when nothing is picked; 1, 2 and 3 correspond to the three option rows
@@ -77,25 +95,35 @@
     // to it are ignored, and once the flag is cleared the dialog stays hidden while this
     // composable remains in composition.
     val show = remember { mutableStateOf(showDialog) }
+    // The tap detector on the background keeps the lambda it starts with, so close is read
+    // through an updated state and the latest callback always runs.
+    val currentClose = rememberUpdatedState(close)
+    // Shared by every dismiss path: the callback runs first, then the local flag is cleared.
+    val dismiss: () -> Unit = {
+        currentClose.value.invoke()
+        show.value = false
+    }
     if (show.value) {
         // With usePlatformDefaultWidth false, the dialog content can span the whole window, which
         // lets the Box below cover the full screen. A back press or an outside dismiss runs close
         // first and then hides the dialog.
-        Dialog(onDismissRequest = { close(); show.value = false }, properties = DialogProperties(
+        Dialog(onDismissRequest = dismiss, properties = DialogProperties(
             usePlatformDefaultWidth = false
         )
         ) {
             // This full-screen Box works as a tap catcher, so a tap anywhere outside the sheet
-            // closes the dialog the same way as the close icon.
-            Box(Modifier.fillMaxSize().clickable {
-                close(); show.value = false
+            // closes the dialog the same way as the close icon. It uses pointerInput instead of
+            // clickable so that screen readers do not find an unnamed action behind the sheet.
+            Box(Modifier.fillMaxSize().pointerInput(Unit) {
+                detectTapGestures(onTap = { dismiss() })
             }) {
                 // The sheet is clamped between 100dp and 450dp tall and aligned to the bottom of
-                // the screen. Its empty clickable consumes taps on the sheet, so they never reach
-                // the outer Box's dismiss handler.
+                // the screen. Its tap detector has no callbacks and only consumes taps on the
+                // sheet, so they never reach the outer Box's dismiss handler.
                 Column(
                     modifier = Modifier.fillMaxWidth().heightIn(100.dp, 450.dp).clip(RoundedCornerShape(20.dp))
-                        .background(Color.White).align(Alignment.BottomCenter).clickable { },
+                        .background(Color.White).align(Alignment.BottomCenter)
+                        .pointerInput(Unit) { detectTapGestures() },
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -104,90 +132,29 @@
                         horizontalArrangement = Arrangement.End,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The close icon follows the same order as the other dismiss paths: the
-                        // callback runs, then the local flag is cleared.
-                        IconButton(onClick = { close(); show.value = false }) {
+                        // The image is the button's only content, so its description is the name
+                        // that screen readers announce.
+                        IconButton(onClick = dismiss) {
                             Image(painter = painterResource(R.drawable.ic_close_blue_icon),
                                 modifier = Modifier.size(16.dp),
-                                contentDescription = null)
+                                contentDescription = stringResource(android.R.string.cancel))
                         }
                     }
                     Column(
-                        modifier = Modifier.fillMaxWidth().padding(16.dp, 5.dp),
+                        modifier = Modifier.fillMaxWidth().padding(16.dp, 5.dp).selectableGroup(),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        Spacer(
-                            modifier = Modifier.fillMaxWidth().height(1.dp).background(Gray200)
-                        )
-                        // Each option row uses its own remembered interaction source and a null
-                        // indication, so a tap shows no ripple. Tapping only reports the number;
-                        // the row does not select itself.
-                        Row(
-                            modifier = Modifier.fillMaxWidth().height(50.dp).clickable(remember { MutableInteractionSource() }, null) {
-                                changeUgcType(1)
-                            },
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // The checkmark is dark only when the incoming type matches this row.
-                            // For example, with type 2 this icon and the third row's icon are
-                            // Gray220, and only the second row's icon is FontColor.
-                            Icon(Icons.Outlined.Done, contentDescription = null,
-                                tint = if (type == 1) {
-                                    FontColor
-                                } else Gray220)
-                            Text(
-                                text = stringResource(R.string.ugc_report_content_text),
-                                fontSize = 15.sp,
-                                color = FontColor
+                        UgcBoxDivider()
+                        // Tapping only reports the number; the row does not select itself.
+                        ugcBoxOptions.forEach { option ->
+                            UgcBoxOptionRow(
+                                label = stringResource(option.labelRes),
+                                selected = type == option.type,
+                                onSelect = { changeUgcType(option.type) }
                             )
+                            UgcBoxDivider()
                         }
-                        Spacer(
-                            modifier = Modifier.fillMaxWidth().height(1.dp).background(Gray200)
-                        )
-                        // Second option, reported as type 2.
-                        Row(
-                            modifier = Modifier.fillMaxWidth().height(50.dp).clickable(remember { MutableInteractionSource() }, null) {
-                                changeUgcType(2)
-                            },
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Icon(Icons.Outlined.Done, contentDescription = null,
-                                tint = if (type == 2) {
-                                    FontColor
-                                } else Gray220)
-                            Text(
-                                text = stringResource(R.string.ugc_report_customer_text),
-                                fontSize = 15.sp,
-                                color = FontColor
-                            )
-                        }
-                        Spacer(
-                            modifier = Modifier.fillMaxWidth().height(1.dp).background(Gray200)
-                        )
-                        // Third option, reported as type 3.
-                        Row(
-                            modifier = Modifier.fillMaxWidth().height(50.dp).clickable(remember { MutableInteractionSource() }, null) {
-                                changeUgcType(3)
-                            },
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Icon(Icons.Outlined.Done, contentDescription = null,
-                                tint = if (type == 3) {
-                                    FontColor
-                                } else Gray220)
-                            Text(
-                                text = stringResource(R.string.ugc_block_customer_text),
-                                fontSize = 15.sp,
-                                color = FontColor
-                            )
-                        }
-                        Spacer(
-                            modifier = Modifier.fillMaxWidth().height(1.dp).background(Gray200)
-                        )
                     }
                     // Modifier order matters here. The 15dp top and bottom padding sits outside a
                     // 65dp-tall area, and the 16dp horizontal padding is applied before the
@@ -264,3 +231,46 @@
         }
     }
 }
+
+/**
+ * Draws one option and exposes it as a radio button, so the selected state is announced as well
+ * as shown by the checkmark's colour.
+ */
+@Composable
+private fun UgcBoxOptionRow(
+    label: String,
+    selected: Boolean,
+    onSelect: () -> Unit
+) {
+    Row(
+        // Each row uses its own remembered interaction source and a null indication, so a tap
+        // shows no ripple.
+        modifier = Modifier.fillMaxWidth().height(50.dp).selectable(
+            selected = selected,
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            role = Role.RadioButton,
+            onClick = onSelect
+        ),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The checkmark has no description because the row itself carries the selected state.
+        Icon(Icons.Outlined.Done, contentDescription = null,
+            tint = if (selected) {
+                FontColor
+            } else Gray220)
+        Text(
+            text = label,
+            fontSize = 15.sp,
+            color = FontColor
+        )
+    }
+}
+
+@Composable
+private fun UgcBoxDivider() {
+    Spacer(
+        modifier = Modifier.fillMaxWidth().height(1.dp).background(Gray200)
+    )
+}
